When no last location is stored, updateLocationByIp looks one up by IP and saves it. If another location is stored while that lookup is still running, the IP result overwrites it, and the position and zoom jump to a rough guess. A location stored in the meantime must win. The IP lookup should only fill in a location that is still missing when its answer arrives.

updateLocationByIp decides whether it is needed by comparing lastLatitude and lastLongitude with 0.0, and only then calls getLocation(). That call is a network request, so the coroutine can be suspended for a noticeable time between the check and the write. When the answer arrives, the function passes it straight to updateLastLocation with a zoom of 20F and never looks at the coordinates again. The check is therefore stale exactly when it matters. AppViewModel starts this lookup right after initSettings, and TrackingViewModel calls updateLastLocation on its own, so the two can probably overlap soon after the app starts.

Take cached coordinates of 0.0 and 0.0 and a lookup in progress. Meanwhile updateLastLocation(48.2, 16.37, 15F) runs, and then the lookup returns 50.1 and 8.7. Today the settings end up with 50.1, 8.7 and zoom 20F, so the more precise position is lost. With the second check they keep 48.2, 16.37 and 15F, and the IP answer is dropped. If nothing else is stored during the lookup, the result is still 50.1, 8.7 and 20F, as it is now.

Repeating the check after getLocation() closes most of the gap, but not all of it. On several threads, another updateLastLocation could still land between that check and the assignments. I therefore want the check and the write to happen under a Mutex that updateLastLocation also takes. Because a coroutine Mutex is not reentrant, updateLocationByIp cannot call updateLastLocation while it holds the lock. The assignments move into a private storeLocation, which both functions call with the lock held. The lock must not cover the network request itself, because a slow lookup would then hold up every real location update, and the real update would be the one that has to wait.

The rule for a missing location stays as it is: both coordinates must be exactly 0.0. A latitude of 0.0 with a longitude of 12.5 counts as stored today and still returns before any lookup. Since the rule is now needed twice, it goes into one private function, hasLastLocation, so that the two checks cannot drift apart. The first check stays because it avoids a pointless request. A failed lookup still gives null and changes nothing. updateLastLocation keeps its name, parameters and Unit result; the only difference for its callers is that it may wait briefly while another location is being stored.

A test should use an IpApi fake whose getLocation() calls updateLastLocation on the same repository before it returns its own coordinates. It should then assert that the latitude, longitude and zoom from that inner call survive. The same test would hang if someone later moved the request inside the lock, so it guards that decision too. A second case, with nothing stored during the lookup, should confirm that the IP coordinates and zoom 20F are still saved.

@@ -107,7 +107,23 @@
         updateSettings()
     }
 
-    suspend fun updateLastLocation(lat: Double, lng: Double, zoom: Float){
+    /**
+     * Held while a location is stored, so that updateLocationByIp can check and write in one step.
+     */
+    private val locationLock = Mutex()
+
+    suspend fun updateLastLocation(lat: Double, lng: Double, zoom: Float) = locationLock.withLock {
+        storeLocation(lat, lng, zoom)
+    }
+
+    // A location counts as unset only when both coordinates are exactly 0.0. For example, lat 0.0
+    // with lng 12.5 counts as stored.
+    private fun hasLastLocation(): Boolean {
+        return settingsApp.lastLatitude != 0.0 || settingsApp.lastLongitude != 0.0
+    }
+
+    // Call this only with locationLock held.
+    private suspend fun storeLocation(lat: Double, lng: Double, zoom: Float){
         settingsApp.lastLatitude = lat
         settingsApp.lastLongitude = lng
         settingsApp.cameraZoom = zoom
@@ -165,19 +181,20 @@
     suspend fun updateLocationByIp(){
         if(!this::settingsApp.isInitialized)
             return
-        // A location counts as unset only when both coordinates are exactly 0.0. For example, lat
-        // 0.0 with lng 12.5 returns here and skips the lookup.
-        if(settingsApp.lastLatitude != 0.0)
+        if(hasLastLocation())
             return
-        if(settingsApp.lastLongitude != 0.0)
-            return
 
         getLocation()?.let {
-            Log.d("SettingsRepository-TAG", "updateLocationByIp()\n" +
-                    "it.lat: ${it.lat}\n" +
-                    "it.lat: ${it.lon}")
-            // The zoom is fixed at 20 for an IP-derived position.
-            updateLastLocation(it.lat, it.lon, 20F)
+            locationLock.withLock {
+                // A location stored while the lookup was running is kept.
+                if(hasLastLocation())
+                    return
+                Log.d("SettingsRepository-TAG", "updateLocationByIp()\n" +
+                        "it.lat: ${it.lat}\n" +
+                        "it.lat: ${it.lon}")
+                // The zoom is fixed at 20 for an IP-derived position.
+                storeLocation(it.lat, it.lon, 20F)
+            }
         }
     }
 
